The clock-in widget configuration screen always shows the same five tabs: basic, background, font, color and action. A caller that wants a reduced screen, for example one without the font and color tabs, has no way to ask for it. Let callers pass a string array of page ids in the fragment's arguments under `ARG_HIDDEN_PAGES`, and leave those pages out of the tabs. The basic page must always stay, unknown ids are ignored, and the remaining tabs keep their order. Without the argument the screen must look exactly as it does today.

createConfigureFragment builds a TabConfigFragment and assigns its pages from a single fixed listOf call. That list starts with the ClockinConfBasicFragment page and ends with the action page, whose callback uses type code 3. Nothing in the construction depends on input from outside, so every place that opens this screen gets all five tabs. The need is for one input that can shorten the list, and for a default that leaves the list alone.

The input belongs in the fragment's arguments. The obvious alternative is a public var on the fragment, in the manner of listContainer, but the framework recreates fragments through their no-argument constructor, and a plain property would then fall back to its default. The hidden tabs would reappear after a rotation or process recreation. Arguments are saved and restored with the fragment, so the same choice holds each time the pages are built. The program also looks up a NavController from this fragment, so it is probably a navigation destination, and navigation hands over a Bundle anyway.

The background, font, color and action pages already have string ids as their first constructor argument, and I use those same strings as the vocabulary for hiding. The type codes 0 to 3 would be a poor choice for callers, because they exist for ConfFragmentDispatcher and mean nothing outside it. A separate boolean per page would need four keys and a fifth whenever a page is introduced. One string array covers all of it, and an absent array naturally means that nothing is hidden.

The basic page needs separate treatment. It is built with only a title and a factory, so it has no explicit id in this code, and its title comes from a string resource. If I filtered the whole list by pageId, the result for that page would depend on whatever TabPageSpec uses as the id in that case, possibly the localized title. I therefore keep the basic page in its own list and filter only the list of the other four. Whatever ids a caller passes, the basic page remains and the tab container never ends up with an empty list.

I read the argument before entering the apply block. Inside that block the receiver is the new TabConfigFragment, which has an arguments property of its own, so an unqualified read there would look at the wrong fragment and find nothing. The existing getString calls qualify this@ClockinConfListFragment for a similar reason. Reading into a local hiddenPages before the block avoids the trap without another qualifier. Converting the array to a set also makes duplicate ids harmless.

Take arguments that hold the array "font", "color". Under the present lines they have no effect, and the tabs are basic, background, font, color and action. Under the new lines hiddenPages contains those two ids, the filter keeps background and action, and the final list is basic, background, action. If arguments is null, or the key is absent, hiddenPages is an empty set, the filter keeps all four specs, and the five tabs come out in the same order as now.

Two further inputs are worth settling. An id such as "fonts" matches no page and is ignored, so the font tab stays. I prefer that to throwing, because a misspelt or outdated id should not stop somebody from configuring a widget. An array that names all four ids leaves only the basic page. TabConfigFragment probably copes with a single tab, but how it lays out its tab bar in that case still has to be checked.

A hidden page should also cause no work when the config changes. On each emission, the callbacks run for the pages that the tab container holds, and a filtered page is never among them. Its callback is therefore never requested, and its fragment factory is not handed to the container. The type codes stay attached to their own pages, so removing font does not shift color from 2 to 1. The class comment speaks of five pages as a fixed number, so it has to describe the optional four instead.

For callers I provide the key as a constant and a small helper, hiddenPagesArguments, that builds the Bundle from ids. It returns a Bundle instead of a ready fragment, because a Bundle serves both direct construction and navigation. I mark it @JvmStatic since Java classes in the program already work with this fragment. The KDoc on the key lists the four accepted ids, so nobody has to read the page list to find them.

A test should call createConfigureFragment with different arguments and check the fragment factories or ids in listContainer's pages. The cases to pin down are no arguments, "font" with "color", an unknown id, and all four ids at once. One case should recreate the fragment and confirm that the hidden tabs remain hidden. The filter relies on pageId returning the string given as the first constructor argument, which is probably so, and the "font" with "color" case would confirm it.

@@ -1,14 +1,17 @@
 /*
  * Builds the clock-in widget configuration screen from a tabbed settings fragment and a preview
  * fragment. createConfigureFragment creates a TabConfigFragment, keeps it in listContainer and
- * gives it five pages. Four of those pages carry a callback that wraps the current stateCfg value
- * in a ConfFragmentDispatcher with a type code, and the dispatcher pushes the matching part of the
- * config into the page. onViewReady collects stateCfg and, on each emission, asks the tab
- * container to run each page's callback once that page's fragment is ready. The view model comes
- * from fragmentViewModel and is also returned through getViewModel.
+ * gives it the basic page plus the background, font, color and action pages, less any of those
+ * four that the fragment's arguments name under ARG_HIDDEN_PAGES. The four carry a callback that
+ * wraps the current stateCfg value in a ConfFragmentDispatcher with a type code, and the
+ * dispatcher pushes the matching part of the config into the page. onViewReady collects stateCfg
+ * and, on each emission, asks the tab container to run the callback of each page it holds once
+ * that page's fragment is ready. The view model comes from fragmentViewModel and is also returned
+ * through getViewModel.
  */
 package app.fragments
 
+import android.os.Bundle
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
@@ -47,8 +50,13 @@
      * Type codes 0 to 3 match ConfFragmentDispatcher: 0 background, 1 font, 2 color, 3 action.
      * stateCfg.value is read and cast to ClockInConfig when a callback runs, not when the page is
      * built, and a value of another type throws ClassCastException.
+     *
+     * Pages named under ARG_HIDDEN_PAGES in the arguments are left out. The others keep their
+     * order and their type codes.
      */
     override fun createConfigureFragment(container: LinearLayout): Fragment {
+        // Read here because inside apply, arguments would mean those of the new TabConfigFragment.
+        val hiddenPages = arguments?.getStringArray(ARG_HIDDEN_PAGES)?.toSet().orEmpty()
         return TabConfigFragment().apply {
             // Stored so that onViewReady can walk the pages and call whenFragmentReady on this
             // container.
@@ -57,7 +65,10 @@
                 TabPageSpec(
                     this@ClockinConfListFragment.getString(R.string.clockin_widget_tab_name),
                     { ClockinConfBasicFragment() }
-                ),
+                )
+            ) + listOf(
+                // Only the pages in this second list can be hidden. The basic page above has no
+                // explicit id and always stays.
                 TabPageSpec(
                     "background",
                     this@ClockinConfListFragment.getString(R.string.widget_background_tab_name),
@@ -82,7 +93,7 @@
                     { WidgetActionFragment() },
                     { fragment: Fragment? -> ConfFragmentDispatcher(viewModel.stateCfg.value as ClockInConfig, 3).invoke(fragment) }
                 )
-            )
+            ).filter { page -> page.pageId !in hiddenPages }
         }
     }
 
@@ -103,4 +114,24 @@
     private val viewModel: ClockinConfViewModel by fragmentViewModel<ClockinConfViewModel>()
 
     override fun getViewModel(): ClockinConfViewModel = viewModel
+
+    companion object {
+        /**
+         * Argument key for a string array with the ids of the pages to leave out of the tabs. The
+         * accepted ids are "background", "font", "color" and "action". Any other id is ignored,
+         * and without this argument every page is shown.
+         */
+        const val ARG_HIDDEN_PAGES = "hidden_pages"
+
+        /**
+         * Builds arguments that leave out the pages with the given ids. The bundle can be set as
+         * the fragment's arguments or passed along when navigating to it.
+         */
+        @JvmStatic
+        fun hiddenPagesArguments(vararg pageIds: String): Bundle {
+            return Bundle().apply {
+                putStringArray(ARG_HIDDEN_PAGES, pageIds)
+            }
+        }
+    }
 }
